The tag-extraction helper in DigestUtils only returns the first segment that starts at the opening tag and stops before the closing tag. Text such as an error string often carries several such segments, and today a caller has to re-slice the text and call the helper again and again, copying its odd search rules by hand. I want a way to get every such segment, in order, with an optional cap on how many are returned. Existing behaviour of the single-match helper, and of its callers, must stay exactly as it is.

The extractBetween method answers one question: where does the first opening tag appear, and where does the next closing tag appear after it. It returns null when the text or the closing tag is null or empty. It returns the whole text when the opening tag is empty. With ignoreCase set, it searches a lower-cased copy and slices the original. The slice starts at the opening tag itself and ends just before the closing tag. If no closing tag follows, the slice runs to the end of the text.

That is all it can do. Text often holds several tagged parts, and there is no way to ask for the second one or for all of them. A caller would have to cut the text after the first result and call again. To do that correctly it would need to know the rules: the closing tag is searched from one character past the start of the opening tag, and the result includes the opening tag but not the closing one. Those rules belong in this class, next to the method that defines them.

The feature I want is a companion method that returns every segment, in order, as a list. It takes the same arguments plus a maximum count, where zero or less means no limit. A second overload without the count covers the common case. The cap matters because the helper is used on error text, which can be long and repetitive. Someone collecting segments for a log probably wants a bound rather than an unbounded list.

One obvious approach is to refactor extractBetween around a shared private routine that returns start and end indices, and build both methods on it. I decided against touching extractBetween's body. Its no-closing-tag branch slices with text.substring(openIndex - 1), which runs to the end of the original text rather than to the length of the lower-cased copy. Any shared routine would have to carry both strings to keep that exact. The method also updates the public static fields expected and seedA at a particular point after an opening tag has been found. Moving that branch into a helper would change when those fields move. Leaving extractBetween alone guarantees its callers see no difference. ErrorLog calls extractBetween on an error's string form and then checks the result with isNonEmpty. Neither call changes.

So the new method repeats the input handling of extractBetween and then loops. For edge cases it mirrors the single-match method where that makes sense, but it always returns a list, never null. With text or closing tag null or empty it returns an empty list; isNullOrEmpty does that check, as in extractBetween. With an empty opening tag it returns a one-element list holding the whole text, matching the single method's "return text". With no opening tag found it returns an empty list.

Inside the loop, indexOf looks for the opening tag from a running position, starting at zero. The closing tag is then searched from openIndex + 1, the same offset extractBetween uses after its ++openIndex. If a closing tag is found, the segment is text.substring(openIndex, closeIndex), and the next search resumes at closeIndex + closeTag.length(). Segments therefore never overlap and never reuse a closing tag. If no closing tag is found, the rest of the text is added as a final segment and the loop stops, like the single method's fallback. The loop also stops once the list reaches maxMatches when that value is positive.

Termination needs a quick check. The closing tag is searched from openIndex + 1, so closeIndex is at least openIndex + 1. The closing tag is non-empty here because empty ones were rejected at the top. So the resume position is strictly greater than openIndex and the loop always moves forward. Once it passes the end of the string, indexOf returns -1 for the non-empty opening tag and the loop ends. An empty opening tag never reaches the loop.

The first element of the new result always equals what extractBetween returns for the same arguments whenever that is non-null. Both find the first opening tag from position zero, search the closing tag from one past it, and slice the original text the same way. That is the main property a test should pin down, alongside a few concrete cases.

Take the text "a[x]b[y]c" with "[" and "]", case-sensitive. extractBetween finds "[" at 1 and "]" at 3 and returns "[x". The new method returns "[x" first, resumes at 4, finds "[" at 5 and "]" at 7, adds "[y", resumes at 8, finds no further "[", and returns ["[x", "[y"]. With a cap of 1 it returns ["[x"] only. For "[x]b[y", the second opening tag has no closing tag after it, so the result is ["[x", "[y"], the last part running to the end.

The tags may also be the same, for example a double quote on both sides. For "say \"hi\" and \"bye\"", extractBetween returns "\"hi", because the closing quote is searched from one past the opening quote. The new method gives ["\"hi", "\"bye"]. It resumes after the closing quote of "hi", so that quote does not open a bogus segment " and ". That matches how a reader would pair the quotes.

The lower-casing carries over a weakness that extractBetween already has. Indices found in the lower-cased copy are applied to the original text, which assumes lower-casing keeps the length. For almost all text that holds, and I keep the same behaviour rather than quietly diverging from the single method. Fixing it would be a separate question for both methods at once.

Beyond the new methods, the class needs imports for ArrayList and List, since the file uses neither yet. I also want a Javadoc on extractBetween spelling out its current contract: where the segment starts and ends, and when it returns null or the whole text. The new method's documentation can then refer to it instead of restating the rules. That Javadoc describes only what the method already does, so no current comment becomes false. The inline note about searching for the closing tag from the character after the opening tag's start stays accurate.

Tests should cover these points. Check the equality of the first element with extractBetween across ignoreCase true and false. Check the empty list for empty text, empty closing tag and a missing opening tag. Check the single whole-text element for an empty opening tag. Check the trailing segment when the last closing tag is missing, and that the cap is respected with zero or a negative cap meaning unlimited. Add a case-insensitive input such as "<B>one</b><b>two</B>" with "<b>" and "</b>", which should give ["<B>one", "<b>two"] sliced from the original text.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +73,14 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Returns the first segment of {@code text} that starts at {@code openTag} and stops just
+     * before the next {@code closeTag}. The closing tag is searched from the character after the
+     * opening tag's start. If no closing tag follows, the segment runs to the end of the text.
+     *
+     * @return the segment, the whole text if {@code openTag} is empty, or {@code null} if the
+     * text or the closing tag is empty or the opening tag is not found
+     */
     @Nullable
     public static String extractBetween(@Nonnull String text, @Nonnull String openTag,
                                         @Nonnull String closeTag, boolean ignoreCase) {
@@ -109,6 +119,73 @@
         return closeIndex != -1 ?
                 text.substring(openIndex - 1, closeIndex) :
                 text.substring(openIndex - 1);
+    }
+
+    /**
+     * Returns every segment that {@link #extractBetween} would find, without a limit.
+     *
+     * @see #extractAllBetween(String, String, String, boolean, int)
+     */
+    @Nonnull
+    public static List<String> extractAllBetween(@Nonnull String text, @Nonnull String openTag,
+                                                 @Nonnull String closeTag, boolean ignoreCase) {
+        return extractAllBetween(text, openTag, closeTag, ignoreCase, 0);
+    }
+
+    /**
+     * Returns the segments of {@code text} that {@link #extractBetween} would return for
+     * successive, non-overlapping occurrences of {@code openTag}. Each segment starts at its
+     * opening tag and stops just before the next closing tag; the search for the following
+     * segment resumes after that closing tag. A segment whose closing tag is missing runs to
+     * the end of the text and ends the search.
+     *
+     * @param maxMatches the largest number of segments to return, or zero or less for no limit
+     * @return the segments in the order they appear, the whole text as the only element if
+     * {@code openTag} is empty, or an empty list if the text or the closing tag is empty or no
+     * opening tag is found
+     */
+    @Nonnull
+    public static List<String> extractAllBetween(@Nonnull String text, @Nonnull String openTag,
+                                                 @Nonnull String closeTag, boolean ignoreCase,
+                                                 int maxMatches) {
+        final List<String> segments = new ArrayList<>();
+
+        if (isNullOrEmpty(text) || isNullOrEmpty(closeTag)) {
+            return segments;
+        }
+
+        if (isNullOrEmpty(openTag)) {
+            segments.add(text);
+            return segments;
+        }
+
+        String textToSearch = text;
+
+        if (ignoreCase) {
+            textToSearch = text.toLowerCase();
+            openTag = openTag.toLowerCase();
+            closeTag = closeTag.toLowerCase();
+        }
+
+        int searchFrom = 0;
+        while (maxMatches <= 0 || segments.size() < maxMatches) {
+            final int openIndex = textToSearch.indexOf(openTag, searchFrom);
+            if (openIndex == -1) {
+                break;
+            }
+
+            // As in extractBetween, search for the closing tag from the character after the opening tag's start.
+            final int closeIndex = textToSearch.indexOf(closeTag, openIndex + 1);
+            if (closeIndex == -1) {
+                segments.add(text.substring(openIndex));
+                break;
+            }
+
+            segments.add(text.substring(openIndex, closeIndex));
+            searchFrom = closeIndex + closeTag.length();
+        }
+
+        return segments;
     }
 
 
